In the "Importa certificato" dialog the only way to give the certificate is to type its full path by hand into the text field. Certificates usually arrive as a file somewhere in the user's folders. A mistyped path fails only after OK, with the generic "non contiene un certificato" error. The dialog should offer a Sfoglia... button beside the path field. It should open the system file chooser, put the chosen file's full path into the field, leave the field alone when the chooser is cancelled, and reopen in the last folder used.

The dialog has a label, a single `TextField` under it inside `getPanel1()` (a two-row `GridLayout`), and an OK/Annulla pair in `getPanel2()`. `conn1` reads `getTextField1().getText()` as a raw path and opens it with `FileInputStream`. Any error while reading or parsing ends in the same catch. That catch logs "Rifiutato: non e' un certificato" and shows "Il file indicato non contiene un certificato:" followed by the path. A typo in the path is therefore reported as if the file existed but were not a certificate. Nothing in the dialog helps the user find the file.

Two examples show the gap. If the user clicks OK with the field empty, `conn1` gets "", `new FileInputStream("")` throws, and the user sees the "non contiene un certificato" message with an empty second line. If the user types `C:\cert\mio.cer` but the file is really in `C:\certs`, the result is the same misleading message. With a chooser, the user picks `mio.cer` inside `C:\certs`. The field then holds `C:\certs\mio.cer`, built from the chooser's directory and file name, and `conn1` runs on a path that exists.

I use `java.awt.FileDialog`. The whole class is plain AWT (`Dialog`, `Panel`, `Button`, `TextField`), and `FileDialog` is the AWT way to get the native chooser. Bringing in Swing's `JFileChooser` for one button would mix toolkits in a heavyweight modal dialog for no gain. I create the chooser with the `FileDialog(Dialog, String, int)` constructor and pass `this` as owner, not the parent `Frame` that `conn1` casts from `getParent()`. This dialog is modal, so the chooser has to belong to it, or it may open behind it. The chooser is modal too, so `setVisible(true)` blocks until the user picks a file or cancels. After that I call `dispose()` on it.

I use `getLabel1().getText()` as the chooser's title rather than a fixed string. In this class that gives "File del certificato da importare". `getLabel1()` is protected, and `SeqCopiaChiavePrivata` extends this class, so the subclass probably overrides the label to describe a destination. Its chooser then gets a matching title without any change to the subclass.

The subclass is the main compatibility concern. It inherits `initialize()`, and through it the panels, so it gains the Sfoglia button as well. Its own `conn1` reads the path from the same `getTextField1()`, so a path filled in by the button reaches it unchanged. A destination, however, may be a file that does not exist yet, and a LOAD chooser is the wrong tool for that. I therefore put the chooser mode in a protected `modoSfoglia()` that returns `FileDialog.LOAD`, with a comment saying a subclass asking for a destination can return `FileDialog.SAVE`. This class's behaviour is complete with LOAD. The subclass keeps working as it does today, and the override is a small later step.

I considered making the text field read-only and accepting paths only through the chooser. That would break users who paste a path, and it would break the subclass, which writes into the field. The field stays editable. The button only fills it in.

The layout needs one new nested panel. `getPanel1()` adds the label and then the text field into a 2x1 grid. I replace the text field entry with a new `getPanel3()`, which uses a `BorderLayout` with the text field in "Center" and the button in "East". The field still takes the full width apart from the button, the label stays on its own row, and the 420x140 window size set in `initialize()` still fits. The button comes from a `getButton3()` accessor written like `getButton1()` and `getButton2()`: lazy creation, `setName("Button3")`, the label "Sfoglia...", and the same `handleException` catch.

For wiring, `initConnections()` adds `this` as action listener on the new button, as it does for the other two. `actionPerformed` gets a third `if` that calls the new `sfoglia()` when the source is `getButton3()`. The existing checks for OK and Annulla stay exactly as they are.

For the starting folder, if the field already holds text (after trimming) I take it as a `File`, set the chooser's directory to its parent when there is one, and preselect its name. Opening the chooser again after a pick therefore lands on the same file. When the field is empty I fall back to `ultimaCartella`. That field holds the directory of the last successful pick and lasts as long as the dialog instance. The reuse matters because `show()` clears the text field every time the dialog opens. `Schermo1` probably creates the dialog once through a lazy getter and shows it repeatedly, so without the stored folder every opening would start from the chooser's default location.

On cancel, `fd.getFile()` is null. I dispose the chooser and return without touching the field or `ultimaCartella`. A path the user had typed survives a cancelled browse. On a successful pick I store `fd.getDirectory()` and build the path with `new File(fd.getDirectory(), fd.getFile()).getPath()`. If a platform ever returns a null directory with a file name, the two-argument `File` constructor accepts a null parent, so the field simply gets the bare name. The whole body sits in the same `try`/`catch (Throwable)` with `handleException` that every other handler here uses, so a failing native chooser prints a stack trace like everything else in the class.

I keep the edge case of a path without a parent in mind. If the field holds only `mio.cer`, `getParent()` is null. I skip `setDirectory` and still preselect the name, and the chooser opens in its default directory. A path ending in a separator loses that separator when `File` normalizes it, so the name is that of the last folder in the path. The chooser then opens in that folder's parent with the folder's name preselected.

I add no file-name filter for `.cer`/`.crt`. `FileDialog.setFilenameFilter` is ignored on some platforms, so it would look inconsistent. It would also be wrong for the subclass, whose target is not a certificate. The type check stays where it belongs, in `conn1`'s `CertificateFactory` parsing, which already rejects non-certificates with its own message.

Other updates follow from this. The import list gains `java.awt.FileDialog`. The class comment says the path is typed into the field or chosen with Sfoglia. New fields `ivjButton3`, `ivjPanel3` and `ultimaCartella` sit with the existing ones. `conn1`, the logging through `SeqLog.registra`, the messages, and the check that the certificate's public key matches `chiave.pub` all stay untouched. What gets imported and under what conditions does not change. Only how the path reaches the field changes.

A test should check these points. Choosing a file sets the field to the directory joined with the file name. Cancelling leaves a previously typed value unchanged. After a pick, closing and reopening the dialog (which empties the field through `show()`) and pressing Sfoglia again starts the chooser in the remembered folder. `modoSfoglia()` returns `FileDialog.LOAD` for this class. In `SeqCopiaChiavePrivata` the button appears and fills the same field its `conn1` reads. The chooser itself is native and modal, so automated tests would mostly cover the path composition and fallback logic, with the visual layout of the field and button row checked by hand.

@@ -1,6 +1,7 @@
 package talvalix.V9TJS000.sicurezza;
 
 import java.awt.Button;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -16,10 +17,16 @@
 /**
  * Importa certificato: legge un certificato X.509 e lo salva come certificato.cer nella cartella di
  * sicurezza se la sua chiave pubblica e' quella dell'utente. SeqCopiaChiavePrivata lo estende.
+ * Il percorso si scrive nel campo oppure si sceglie con il bottone Sfoglia, che riapre l'ultima
+ * cartella usata.
  */
 public class SeqImportaCertificato extends java.awt.Dialog implements ActionListener {
 	private Button ivjButton1 = null;
 	private Button ivjButton2 = null;
+	private Button ivjButton3 = null;
+	private Panel ivjPanel3 = null;
+	/** Cartella dell'ultimo file scelto con Sfoglia, riproposta alla scelta successiva */
+	private String ultimaCartella = null;
 	private java.awt.Label ivjLabel1 = null;
 	private Panel ivjPanel1 = null;
 	private Panel ivjPanel2 = null;
@@ -41,6 +48,8 @@
 			conn1(e);
 		if (e.getSource() == getButton2())
 			conn0(null);
+		if (e.getSource() == getButton3())
+			sfoglia();
 	}
 	/**
 	 * Gestisce l'evento di ChiusuraFinestra (WindowEvent) e il bottone Annulla
@@ -90,6 +99,42 @@
 			handleException(ivjExc);
 		}
 	}
+	/**
+	 * Gestisce il ClickBOTTONE Sfoglia: apre la finestra di scelta file e riporta il percorso
+	 * scelto nel campo di testo. Se la scelta e' annullata il campo resta com'era.
+	 */
+	private void sfoglia() {
+		try {
+			FileDialog fd = new FileDialog(this, getLabel1().getText(), modoSfoglia());
+			String attuale = getTextField1().getText().trim();
+			if (attuale.length() > 0) {
+				File corrente = new File(attuale);
+				if (corrente.getParent() != null)
+					fd.setDirectory(corrente.getParent());
+				fd.setFile(corrente.getName());
+			} else if (ultimaCartella != null) {
+				fd.setDirectory(ultimaCartella);
+			}
+			fd.setVisible(true);
+			String scelto = fd.getFile();
+			String cartella = fd.getDirectory();
+			fd.dispose();
+			if (scelto == null)
+				return;
+			ultimaCartella = cartella;
+			getTextField1().setText(new File(cartella, scelto).getPath());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * Modo della finestra di scelta file aperta da Sfoglia: FileDialog.LOAD per scegliere un file
+	 * esistente. Le classi derivate che chiedono una destinazione possono restituire FileDialog.SAVE.
+	 * @return FileDialog.LOAD o FileDialog.SAVE
+	 */
+	protected int modoSfoglia() {
+		return FileDialog.LOAD;
+	}
 	/** return Button1 - bottone OK */
 	private Button getButton1() {
 		if (ivjButton1 == null) {
@@ -115,6 +160,19 @@
 			}
 		}
 		return ivjButton2;
+	}
+	/** return Button3 - bottone Sfoglia */
+	private Button getButton3() {
+		if (ivjButton3 == null) {
+			try {
+				ivjButton3 = new Button();
+				ivjButton3.setName("Button3");
+				ivjButton3.setLabel("Sfoglia...");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjButton3;
 	}
 	/** return Label1 - indicazione del campo */
 	protected java.awt.Label getLabel1() {
@@ -132,7 +190,7 @@
 				ivjPanel1.setName("Panel1");
 				ivjPanel1.setLayout(new java.awt.GridLayout(2, 1));
 				ivjPanel1.add(getLabel1());
-				ivjPanel1.add(getTextField1());
+				ivjPanel1.add(getPanel3());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -154,6 +212,21 @@
 		}
 		return ivjPanel2;
 	}
+	/** return Pannello con il percorso e il bottone Sfoglia */
+	private Panel getPanel3() {
+		if (ivjPanel3 == null) {
+			try {
+				ivjPanel3 = new Panel();
+				ivjPanel3.setName("Panel3");
+				ivjPanel3.setLayout(new java.awt.BorderLayout());
+				ivjPanel3.add(getTextField1(), "Center");
+				ivjPanel3.add(getButton3(), "East");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjPanel3;
+	}
 	/** return TextField1 - percorso del certificato */
 	protected TextField getTextField1() {
 		if (ivjTextField1 == null) {
@@ -179,6 +252,7 @@
 		});
 		getButton1().addActionListener(this);
 		getButton2().addActionListener(this);
+		getButton3().addActionListener(this);
 	}
 	/** Inizializza la finestra e ne definisce i dettagli di larghezza ed altezza */
 	private void initialize() {
